Uncertainty laws can lose or split their arguments without any error. A quoted name holding a comma, such as "a, b", is cut in two. A bracket inside a quoted name, an unclosed [, or text after the law can make arguments disappear. The law should be divided where the expression itself is divided, with quoted names kept whole. Anything but blanks or semicolons after the law, or a blank law name, should be an error. Unbalanced or crossed square brackets should be reported in every expression, as parentheses are. Wrong arguments silently change the computed uncertainty.

The trouble starts with the law being read twice, by two pieces of code that disagree about what the text means. `run` calls `readIncertitudeLaw` first, which cuts the raw source into a name and arguments, and then goes over the same source again to compile it. The first reading knows about parentheses, square brackets and commas. It has no notion of a quoted name, although the main loop tests for a quote before anything else.

The simplest failure is a comma inside quotes. With `lognormal("a, b", 2)` the splitter meets the comma after `a` at depth zero and cuts there, so the arguments come out as `"a`, `b"` and `2`. That is three arguments where the author wrote two, and none of the lines in the splitter notices the stray quotes.

A bracket inside quotes is worse. Take `lognormal("p(x", 2)`. The parenthesis in the name raises the depth to 1, so the comma before `2` is not a separator. At the final parenthesis the depth is still positive, so the branch that decrements it is taken, and the branch that would store the last argument on `i == close` is never reached. The law name is `lognormal` and the argument list is empty. The loop in `run` probably steps over the quoted name in one go, so its own count balances and no error is raised.

Text after the law goes wrong in a similar way, because the end is found with `lastIndexOf`. For `uniform(1, 2) * uniform(3, 4)` the first comma stores `1`. The first closing parenthesis is neither at positive depth nor at `close`, so nothing happens. The second opening parenthesis raises the depth, the second comma is ignored, and the last parenthesis only decrements. The result is a law `uniform` with the single argument `1`, and both sets of parentheses are balanced, so nothing complains.

Square brackets complete the picture. The splitter counts `[` together with `(`, while `run` counts parentheses only. So `law(a[1, 2)` reaches its last parenthesis at depth 1, stores no argument at all, and `run` sees one opening and one closing parenthesis. An expression the splitter could not make sense of passes as correct.

I could teach the splitter about quotes, but that would leave two scanners that have to be kept in agreement, and this disagreement is exactly the cause. The loop in `run` already sorts quotes, names, numbers and single characters, so it is the right place to notice where an argument begins and ends. I therefore collect the law during the one pass and drop the separate reading.

For that, a plain depth counter is not enough, since it cannot tell `(a]` from `(a)`. I keep the open brackets on a stack, `_brackets`. A closing bracket must match the one on top; otherwise it is reported as unexpected and the stack is left alone, which is close to what the counter did when it was set back to zero. `_argStart` holds where the current argument begins and is negative outside the arguments, so it also says whether the law is open.

The first parenthesis met with no bracket open starts the law, and the name is the trimmed text before it. A comma separates arguments only when that parenthesis is the sole open bracket. The parenthesis that empties the stack stores the last argument and ends the law. On `lognormal("p(x", 2)` the parenthesis in the quoted name never reaches the bracket handling, so the arguments are `"p(x"` and `2`. The arguments remain raw source text, quotes included, because they are still taken with `substring` and trimmed.

On `uniform(1, 2) * uniform(3, 4)` the law now ends at its own parenthesis with the arguments `1` and `2`, and the remaining text is reported. I allow blanks and semicolons there: the loop accepts a semicolon as a valid character, and today `uniform(1, 2);` gives the right arguments, so a terminator should not begin to fail. Since the law is already set by then, a second parenthesis further on cannot start another one.

Malformed laws need some care. Today, without any closing parenthesis, or with the opening one as the very first character, the caller gets "law(arguments) expected", a null name and an empty list. I keep that outcome through a check after the loop, which clears whatever was partly collected. The same check covers a law left open, such as `law((1, 2)`, which today keeps its name with no arguments. It also catches a name made only of blanks, which currently slips through as an empty string when a space precedes the parenthesis.

One consequence is that this message now comes once the scan is finished instead of before it. If the source also holds an invalid character, that error is reported first. Any position attached to the law message is then probably the end of the text, not its start. I accept this, as the absence of a law is only known at the end, and its order relative to the missing bracket message is preserved.

The bracket check applies to every expression, not just laws, since the loop is shared. An expression like `a[1` that passes today will be reported with "missing ]", and `(a]` as having an unexpected bracket. Balanced input behaves as before, and a lone unclosed parenthesis still gives "missing )". Crossed brackets such as `(a[1)` yield two messages, one for the parenthesis and one for the bracket left open, which I find acceptable for text that is wrong anyway.

I leave empty arguments as they are: `law(1, , 2)` still gives two arguments, because the helper that stores them skips empty text just as the splitter does. Whether a gap deserves an error is a separate question about what the laws accept. The new state has to be reset in `restart`, because `ParamLawAralia` keeps one parser and restarts it for each law; a bracket left open by a bad law must not leak into the next one.

The existing tests already pin `lognormal(1e-3, max(a, 2), 0.9)` with its nested call kept whole, and an error for `lognormal 1e-3`; both should hold unchanged. New cases should cover a quoted name with a comma and one with a parenthesis, a list such as `[1, 2]` as a single argument, trailing text with and without a semicolon, and `law(a[1, 2)` being in error with no law returned. A good law parsed after a bad one on the same parser would guard the reset.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
     private String _incertitudeLaw;
     private final List<String> _incertitudeArgs = new ArrayList<>();
 
+    /** Brackets opened and not yet closed, the innermost first. */
+    private final Deque<Character> _brackets = new ArrayDeque<>();
+    /** Start of the current argument of the law, -1 outside of its arguments. */
+    private int _argStart = -1;
+
     public void restart(Reader reader, int firstToken, DataManager manager)
     {
         restart(firstToken);
@@ -47,6 +54,8 @@
         _type = firstToken;
         _incertitudeLaw = null;
         _incertitudeArgs.clear();
+        _brackets.clear();
+        _argStart = -1;
         StringBuilder sb = new StringBuilder();
         try
         {
@@ -85,9 +94,6 @@
     /** Compiles the expression given to restart. */
     public void run()
     {
-        if (_type == TOKEN_INCERTITUDE_LAW)
-            readIncertitudeLaw();
-        int depth = 0;
         while (_pos < _src.length())
         {
             char c = _src.charAt(_pos);
@@ -121,45 +127,70 @@
             }
             else
             {
-                if (c == '(') depth++;
-                if (c == ')' && --depth < 0)
-                {
-                    yyerror("unexpected )");
-                    depth = 0;
-                }
+                if (c == '(' || c == '[')
+                    openBracket(c);
+                else if (c == ')' || c == ']')
+                    closeBracket(c);
+                else if (c == ',' && _argStart >= 0 && _brackets.size() == 1)
+                    addIncertitudeArg();
                 if (!Character.isWhitespace(c) && "+-*/^<>=!&|#?:,@[]()%;".indexOf(c) < 0)
                     yyerror("invalid character " + c);
                 appendRaw(_pos + 1);
             }
         }
-        if (depth > 0)
-            yyerror("missing )");
-    }
-
-    /** "law(arg1, arg2...)": keeps the law name and the arguments, which are then compiled. */
-    private void readIncertitudeLaw()
-    {
-        int open = _src.indexOf('(');
-        int close = _src.lastIndexOf(')');
-        if (open <= 0 || close < open)
-        {
-            yyerror("law(arguments) expected");
+        if (_type == TOKEN_INCERTITUDE_LAW)
+            checkIncertitudeLaw();
+        if (!_brackets.isEmpty())
+            yyerror(_brackets.peek() == '(' ? "missing )" : "missing ]");
+    }
+
+    /** Opens a bracket; the first "(" of an uncertainty law ends its name and starts its arguments. */
+    private void openBracket(char c)
+    {
+        if (c == '(' && _type == TOKEN_INCERTITUDE_LAW && _incertitudeLaw == null && _brackets.isEmpty())
+        {
+            _incertitudeLaw = _src.substring(0, _pos).trim();
+            _argStart = _pos + 1;
+        }
+        _brackets.push(c);
+    }
+
+    /** Closes the innermost bracket; the one that closes the law ends its last argument. */
+    private void closeBracket(char c)
+    {
+        char open = c == ')' ? '(' : '[';
+        if (_brackets.isEmpty() || _brackets.peek() != open)
+        {
+            yyerror("unexpected " + c);
             return;
         }
-        _incertitudeLaw = _src.substring(0, open).trim();
-        int depth = 0, start = open + 1;
-        for (int i = open + 1; i <= close; i++)
-        {
-            char c = _src.charAt(i);
-            if (c == '(' || c == '[') depth++;
-            else if ((c == ')' || c == ']') && depth > 0) depth--;
-            else if ((c == ',' && depth == 0) || i == close)
-            {
-                String arg = _src.substring(start, i).trim();
-                if (!arg.isEmpty()) _incertitudeArgs.add(arg);
-                start = i + 1;
-            }
-        }
+        _brackets.pop();
+        if (_argStart >= 0 && _brackets.isEmpty())
+        {
+            addIncertitudeArg();
+            _argStart = -1;
+            // only blanks and the end of the instruction may follow the law
+            if (!_src.substring(_pos + 1).replace(';', ' ').trim().isEmpty())
+                yyerror("unexpected text after the law");
+        }
+    }
+
+    /** Keeps the argument of the law that ends at the current position. */
+    private void addIncertitudeArg()
+    {
+        String arg = _src.substring(_argStart, _pos).trim();
+        if (!arg.isEmpty()) _incertitudeArgs.add(arg);
+        _argStart = _pos + 1;
+    }
+
+    /** Once the text is read: a law without name or not closed is an error and is not kept. */
+    private void checkIncertitudeLaw()
+    {
+        if (_incertitudeLaw != null && !_incertitudeLaw.isEmpty() && _argStart < 0)
+            return;
+        yyerror("law(arguments) expected");
+        _incertitudeLaw = null;
+        _incertitudeArgs.clear();
     }
 
     private void name(String name, boolean function)
